Tapping a fixture in the team's last, next or live lists crashes the app in two situations. One is a quick second tap, or a tap in another list, that arrives after the first tap has already opened the fixture screen. The other is a tap that arrives while the tab is being detached from its parent. In both cases the navigation can no longer be taken, and today the app throws instead. Such taps should be ignored quietly. Normal single taps must keep opening the fixture screen with the same league, season, round and fixture ids.

The click listener built in setupMatchList always does the same thing. It fills a ManagerTeamFragmentDirections builder with the four tapped values. It looks up the NavController from getParentFragment().getView() and calls navController.navigate(action). The listener never asks whether that navigation still makes sense at the moment the tap is delivered. The adapter fires onFixtureClick for every tap, and all three lists share the same logic, so there are several ways to reach it at a bad moment.

The first case is a double tap. The first call to navigate updates the NavController's back stack right away, so the fixture screen becomes the current destination. A second tap delivered just after that calls navigate with the same action. The action belongs to ManagerTeamFragment, as the existing comment says, so the fixture destination does not know it. Navigation then throws an IllegalArgumentException, and nothing in the listener catches it. The second case is a tap that arrives while this child fragment is leaving its parent. There getParentFragment() can return null, or the parent's getView() can already be null. Either way the lookup fails with a NullPointerException before navigate is even reached.

For example, a user taps fixture 101 twice in the next list. With the present lines, the first tap opens the fixture screen and the second tap crashes the app. With the new lines, the second tap finds the fixture screen as the current destination. That destination's getAction for the action's id returns null, so the listener returns and the user stays on fixture 101. A single tap on fixture 101 while ManagerTeamFragment is current behaves as before. The action is found, navigate runs, and the same leagueId, seasonId, roundId and fixtureId travel with it.

I want the guard to rely only on what the Navigation library itself can tell me. I will add a small private static helper, canNavigate. It takes the NavController and the NavDirections. It returns false when getCurrentDestination() is null, and otherwise it checks whether the current destination has an action with directions.getActionId(). NavDestination.getAction also looks at the enclosing graph, so a global action with that id would still be allowed, which is the correct result. The generated action class implements NavDirections, so it can be passed to the helper as it is. This needs imports for NavDestination and NavDirections next to the existing NavController import.

I considered two alternatives. One was to wrap navigate in a try/catch for IllegalArgumentException. I prefer the explicit check, because a catch would also swallow any other IllegalArgumentException raised inside navigate, which should stay visible. The other was to compare the current destination's id against a fixed destination id for the team screen. That would tie this tab to an id in the navigation graph, while asking the destination for the action uses only what the action already carries.

For the detaching case, the listener first returns when isAdded() is false. It then reads getParentFragment() once into a local, returns if that local or its view is null, and passes the same view to Navigation.findNavController. Reading the parent once also avoids calling getParentFragment() twice with possibly different results. These checks run before the directions are built, so a dropped tap does no work at all.

The file header describes what a tap does, so I will extend it with a sentence saying that taps which can no longer navigate are ignored. Without that, the header would describe the tap behaviour only partly. The comment about why the NavController comes from the parent's view stays true and remains in place. onResume, onViewCreated, the observers and the adapters are untouched. The change is limited to what happens inside onFixtureClick.

A test should pin down three things, probably with a test NavController set on the parent's view. When the current destination is the team screen, a tap navigates once to the fixture screen with the four tapped values. When the current destination is already the fixture screen, a tap throws nothing and leaves the back stack unchanged. When the fragment is detached or the parent's view is null, invoking the listener is a no-op.

@@ -4,7 +4,8 @@
  * liveFixturesLive. onResume starts both loads again, turns the activity's floating button into a
  * refresh button and renames the third bottom-navigation item. Tapping a fixture navigates,
  * through the parent fragment's NavController, to the fixture screen with the league, season,
- * round and fixture ids.
+ * round and fixture ids. A tap that can no longer take that navigation, such as a second quick
+ * tap after the fixture screen is already current or a tap while the tab is detaching, is ignored.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Team.tabs;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,15 @@
             @Override
             public void onFixtureClick(int leagueId, int season, String round, int fixtureId) {
 
+                // A tap can arrive while this tab is leaving its parent; there is then no parent
+                // view to find the NavController from, so the tap is ignored.
+                if (!isAdded()) {
+                    return;
+                }
+                Fragment parent = getParentFragment();
+                if (parent == null || parent.getView() == null) {
+                    return;
+                }
 
                 // The generated Directions builder carries the four tapped ids as arguments to the
                 // fixture screen.
@@ -108,8 +120,13 @@
 
                 // The NavController is looked up from the parent's view because the navigation
                 // action belongs to ManagerTeamFragment.
-                NavController navController = Navigation.findNavController(getParentFragment().getView());
-
+                NavController navController = Navigation.findNavController(parent.getView());
+
+                // A second quick tap finds the fixture screen already current; that destination
+                // does not know the action, so navigate would throw and the tap is dropped instead.
+                if (!canNavigate(navController, action)) {
+                    return;
+                }
                 navController.navigate(action);
 
             }
@@ -121,6 +138,19 @@
         recyclerView.setAdapter(adapter);
 
         return adapter;
+    }
+
+    /**
+     * Tells whether the given action can be taken from the NavController's current destination.
+     * Once a tap has already moved to the fixture screen, the current destination no longer knows
+     * the action and navigate would throw.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(directions.getActionId()) != null;
     }
 
     @Override
